Saving a PayTm, Google Pay or PhonePe number checks nothing beyond an empty box. A number with spaces or a +91 prefix, a short number, letters or a box of blanks all go to the server. A rejection only comes back as a toast after a loading dialog, and a network failure shows nothing at all.

The number should be tidied and checked on the device first: common decorations such as spaces, dashes and the country code removed, and a real ten-digit mobile number required. A wrong entry should be flagged on the box itself, with no request sent. The box should also offer the phone keypad and a hint for the chosen wallet.

Right now the submit branch of onClick has only one guard: whether etNumber's text is empty. The comment above that check says so. The number's length and format are left to the server. Whatever passes goes straight into a progress dialog and then into savenumber. savenumber wraps the raw string as the paytm_no, googlepay_no or phonepay_no part and posts it.

Anything the user types is sent exactly as typed. If a response body comes back, its message is toasted. A false status leaves the screen open. A failure only dismisses the dialog.

Two examples show the cost. If the user types "+91 98765 43210", the text is not empty, so the dialog opens and the server gets those fifteen characters with the plus and the spaces. It may or may not accept them. If it stores them as they are, a later payout goes to a malformed number. If the user types "12345", the same round trip happens, and the best case is a server message in a toast. A box of three blanks is not empty either, so it is posted too.

The cause is simple. Every wallet handled here is keyed by a mobile number, and that shape is easy to check locally, yet the fragment never checks it.

I want the check in two small steps rather than one regex in onClick. The first step is a static normalizeNumber. It trims the text and removes spaces, dashes, dots and brackets. Then it drops a country code in one of three forms: after a plus, as a bare prefix that leaves exactly ten digits, or as a single leading 0 that leaves ten digits. It removes nothing else, so letters and a foreign plus prefix survive for the second step to reject.

The second step is a static validateNumber. It returns a message, or null when the number is acceptable. The number must be digits only, exactly MOBILE_LENGTH long, and start with 6, 7, 8 or 9.

Splitting the two steps keeps each rule readable. Making them static and package-private lets a plain unit test call them without building a fragment or an activity.

I considered a few alternatives. One is an InputFilter that blocks everything but digits. That breaks pasting, because a pasted "+91 98765 43210" would arrive mangled. Another is to keep the single isEmpty check and tighten it. That cannot tell the user which rule failed. Cleaning first and then validating accepts the common ways people write the same number, and it still rejects real mistakes.

The country-code handling needs care so it never eats digits of a real number. A bare "91" is stripped only when the cleaned string is exactly twelve characters, so a ten-digit number that happens to start with 91, such as "9123456789", is left alone. A leading 0 is stripped only at eleven characters. With a plus, "+91" is dropped at any length. Anything after it still has to pass the ten-digit rule, so "+91123" ends up as "123" and is rejected for its length.

A "+1…" number keeps its plus, fails the digits-only rule, and gets "Number can contain digits only".

The empty case stays as it is. When the cleaned number is empty, the existing toast "Please Enter Number" still shows, with no dialog and no request. The only difference is that blanks now count as empty, which is the intended outcome.

The new failures use etNumber.setError plus requestFocus instead of a toast. The message then stays attached to the field the user has to fix. When the number passes, I clear the error, and I put the cleaned number back into the box with the cursor at its end. The user then sees exactly what is about to be saved. After that the dialog opens as before and savenumber receives the cleaned string instead of the raw text.

Under the new lines, the earlier examples behave like this. "+91 98765 43210" becomes "9876543210", passes, shows in the box and is posted as that ten-digit string. "12345" stays "12345" and fails on length. The box shows "Please Enter 10 Digit Number", and no dialog or request happens. "5876543210" has the right length but starts below 6, so it gets "Please Enter Valid Mobile Number".

In onCreateView I set etNumber to InputType.TYPE_CLASS_PHONE, so the keypad matches what is expected. The layout probably already sets some input type, and setting it again in code is harmless. I also give each branch of the existing three-way title choice a matching hint, such as "Enter 10 digit PayTm number". That keeps the hint in step with the title, and with the endpoint that the same upitype picks in savenumber.

I am not changing the form field names, the endpoints, the userId part or the handling of the reply. The toast of the reply message, the back-stack pop on a true status and the behaviour with a false status all stay as they are. The only thing the server sees differently is a tidier value in the same field. It most likely expects bare digits anyway.

Several comments have to follow the new code. The file header says a non-empty number opens the dialog, which becomes untrue. The comment in onClick about format being left to the server goes. The onFailure comment talks about the entered number staying in the box, but it is now the cleaned number. I also add a short javadoc on savenumber. It says callers are expected to pass a number that normalizeNumber and validateNumber accepted, because savenumber is public and does no checking of its own.

Other screens create this fragment with new AddupiFragment() and replace it into fragment_container. They pass only the upitype argument, so nothing they rely on changes. The class name, the constructor, savenumber's signature and the argument key all stay.

Tests should pin down several cases. normalizeNumber should map "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all to "9876543210", and leave "9123456789" untouched. validateNumber should return null for "9876543210". It should return the digits-only message for "98765abcde" and for "+14155550123" after cleaning. It should return the length message for "12345" and the mobile message for "5876543210". Whitespace-only input should clean to an empty string.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the wallet type from the upitype argument, so it is set before onCreateView
- * titles the screen from it and hides the host activity's rel2 bar. On submit a non-empty number
- * opens a progress dialog, and savenumber posts the stored User_ID and the number. The form field
- * name and the endpoint both follow upitype. The reply's message is toasted, and a true status
- * pops the back stack.
+ * titles the screen from it, gives the box a phone keypad and a matching hint, and hides the host
+ * activity's rel2 bar. On submit the number is cleaned and checked on the device first (see
+ * normalizeNumber and validateNumber); only a valid ten digit mobile number opens a progress
+ * dialog, and savenumber posts the stored User_ID and that cleaned number. The form field name and
+ * the endpoint both follow upitype. The reply's message is toasted, and a true status pops the
+ * back stack.
  */
 package com.dranolin.resultapp_.fgrgment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
  * googlepay or phonepe), then goes back.
  */
 public class AddupiFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Digits in a mobile number once spaces, dashes and the country code are removed.
+     */
+    static final int MOBILE_LENGTH = 10;
+    /**
+     * Country calling code accepted in front of the ten digits, with or without a plus.
+     */
+    static final String COUNTRY_CODE = "91";
     /**
      * Compared case-insensitively. Any value other than paytm or googlepay is treated as phonepe,
      * both for the title and for the save call.
@@ -82,12 +93,17 @@
         // Both views share one onClick, which picks the action by view id.
         btn_sybmit.setOnClickListener(this::onClick);
         backimg.setOnClickListener(this::onClick);
+        // Every wallet here is keyed by a mobile number, so offer the phone keypad.
+        etNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         if (upitype.equalsIgnoreCase("paytm")) {
             tvTitle.setText("PayTm Number");
+            etNumber.setHint("Enter 10 digit PayTm number");
         } else if (upitype.equalsIgnoreCase("googlepay")) {
             tvTitle.setText("Google Pay Number");
+            etNumber.setHint("Enter 10 digit Google Pay number");
         } else {
             tvTitle.setText("PhonePe Number");
+            etNumber.setHint("Enter 10 digit PhonePe number");
         }
         return view;
     }
@@ -96,17 +112,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sybmit:
-                // Only an empty box is caught here; the number's length and format are left to the
-                // server.
-                if (etNumber.getText().toString().isEmpty()) {
+                // The number is cleaned first, so a box of blanks counts as empty and
+                // "+91 98765 43210" is checked as 9876543210.
+                String number = normalizeNumber(etNumber.getText().toString());
+                if (number.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String error = validateNumber(number);
+                if (error != null) {
+                    // The message sits on the box itself so the user sees what to fix; nothing is
+                    // sent to the server.
+                    etNumber.setError(error);
+                    etNumber.requestFocus();
+                    return;
+                }
+                etNumber.setError(null);
+                // Show the user exactly what is about to be saved.
+                etNumber.setText(number);
+                etNumber.setSelection(number.length());
                 progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
                 progress.setTitle("Loading");
                 progress.setMessage("Wait while loading...");
                 progress.show();
-                savenumber(etNumber.getText().toString());
+                savenumber(number);
                 break;
             case R.id.backimg:
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -114,6 +143,10 @@
         }
     }
 
+    /**
+     * Posts the number as it is given. Callers are expected to pass a number that normalizeNumber
+     * and validateNumber have accepted, as onClick does.
+     */
     public void savenumber(String number) {
         HashMap<String, RequestBody> partMap = new HashMap<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -151,10 +184,46 @@
 
             @Override
             public void onFailure(Call<SaveMethosResponse> call, Throwable t) {
-                // A network failure only closes the dialog: no message is shown and the entered
+                // A network failure only closes the dialog: no message is shown and the cleaned
                 // number stays in the box.
                 progress.dismiss();
             }
         });
     }
+
+    /**
+     * Strips what people commonly type around a mobile number: spaces, dashes, dots and brackets,
+     * then the country code after a plus, a bare country code in front of ten digits, or a single
+     * leading 0 in front of ten digits. Anything else, letters included, is kept so that
+     * validateNumber can reject it.
+     */
+    static String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a cleaned, non-empty number that cannot be a mobile number,
+     * or null when it looks valid. A valid number is ten digits starting with 6, 7, 8 or 9.
+     */
+    static String validateNumber(String number) {
+        if (!number.matches("[0-9]+")) {
+            return "Number can contain digits only";
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "Please Enter " + MOBILE_LENGTH + " Digit Number";
+        }
+        if (number.charAt(0) < '6') {
+            return "Please Enter Valid Mobile Number";
+        }
+        return null;
+    }
 }
